The untimed-records screen repeats itself in ways that make it easy to change one copy and forget the other. The end-of-load cleanup (closing the dialog and stopping the refresh spinner) appears in both callbacks of the list request. The empty placeholder is shown from two separate branches. The stored mini program message is read in two places, and the rules for unpacking it are buried inside the request method. I want each of these to live in one place, so the screen is easier to follow and to change. Behaviour seen by the user and the server must stay exactly the same.

Today the list request in loadData ends its work in two places. The onError callback calls dismissLoadingDialog and then stops the refresh spinner behind a null check on mRefresh. The onResponse callback ends with the same two lines. This is the cleanup that initData relies on when it opens the dialog, and the pull-to-refresh listener relies on it too. If someone later adds a third thing to undo after a load, they have to remember both copies.

Inside the successful branch of onResponse, the placeholder fl_not_data is made visible from two separate else branches. One covers a null NotAuditDataBean and the other covers a bean whose timing list is null or has no entries. The notice handling also sits one level deeper than it needs to, only because of the outer null check. The real decision is simple. Show the notice if there is one. Fill the adapter and hide the placeholder if there are rows, and otherwise show the placeholder.

The third spot is the make-up flow. onRestoreInstanceState reads the "miniMsg" preference only to check that it is not empty. makeUpTimingCode reads it again and then parses it in two stages: a first JSONObject from the whole string, then, when the string contains "user_id", a second one from the nested "extMsg" value. This parsing is the one part of the file that knows the message format. It is tangled with building the request map.

My plan is to give each of these a single home inside the activity. A small finishLoading method does the dialog dismissal and the guarded spinner stop, and both loadData callbacks call it. A hasTimingList check answers whether the bean is non-null with a non-empty list. The response branch then becomes one notice condition and one if/else for the list and placeholder. A getMiniMsg method wraps the preference read, and a parseMiniMsg method holds the two-stage unpacking. makeUpTimingCode then only builds the map and sends it.

I considered collapsing the placeholder logic into a single setVisibility call with a ternary. I don't want that, because today the placeholder is hidden before the adapter gets its rows. Keeping an if/else keeps the GONE call ahead of notifyDataSetChanged and setReviewAuditIsShow, in the same order as now.

I also considered letting makeUpTimingCode reuse finishLoading, since it dismisses the dialog in both of its callbacks too. It never touches mRefresh, though. Making it stop the spinner would be a new side effect, even a harmless one. So its two dismissLoadingDialog calls stay as they are. The helper is only for the list load, where both steps really belong together.

The parsing has to keep its current edge behaviour exactly. Today, when the outer parse fails, the exception is printed and jsonObject stays null. The later optString call then throws a NullPointerException inside makeUpTimingCode. In parseMiniMsg, a failed outer parse prints the trace and returns null, so map.put on the result fails the same way, from the same method. I am not fixing malformed messages here; that would be a behaviour change. When the outer parse succeeds but the nested "extMsg" string does not parse, the current code keeps the outer object, because the assignment never happens. The helper must keep that too. It assigns the inner object only when the inner constructor returns, and otherwise returns the outer one. The "user_id" test stays a plain contains on the raw string, as now.

Here is an example. Take a stored message of {"user_id":"u1","extMsg":"{\"code\":\"c9\",\"stunum\":\"s7\"}"} and a timingID of "42". Under the present lines the outer object parses, the string contains "user_id", and the inner object is built from extMsg. The map carries timing_id "42", code "c9" and stunum "s7". Under the new lines, parseMiniMsg returns that same inner object, and the map carries the same three values. A message without "user_id", such as {"code":"c1","stunum":"s2"}, gives code "c1" and stunum "s2" both before and after.

For the list, take a 200 response whose data decodes to a bean with an empty notice and an empty timing list. Today the outer null check passes, the notice is skipped, and the inner else shows the placeholder. With the new lines the notice condition fails on isEmpty, hasTimingList is false, and the placeholder is shown. If data decodes to null, today the outer else shows the placeholder. Now the notice condition short-circuits on the null check and hasTimingList returns false, so the placeholder is shown again and the reminder text is untouched. With a non-empty list, both versions hide the placeholder, pass the rows to the adapter and then pass the review flag.

onRestoreInstanceState keeps its rule of sending the make-up request only when both the stored message and the restored timingID are non-empty. Because it now calls getMiniMsg inside the condition, the preference is read after timingID is restored instead of before. Nothing in between depends on that order. The request parameters, the "com.android.mini.msg" receiver, the "timingID" saved-state key and the "miniMsg" preference key all stay the same, so nothing the server or saved state depends on moves.

Some comments have to follow the code. The comment on the spinner's null check moves into finishLoading. The comment on the final cleanup in onResponse still holds and now points at the helper. The notice comment now says "missing or empty", since the null case is folded into it. The placeholder comment now covers the null bean as well. The parse comments move with the logic into parseMiniMsg. The class header and the initData remark that both loadData callbacks dismiss the dialog remain true, because both callbacks still do so through finishLoading.

A test should pin down three things. First, the code and stunum sent for a "user_id" message with a valid extMsg, for one whose extMsg does not parse (the outer values are used), and for a plain message. Second, placeholder visibility for a null bean, an empty list and a populated list, including that the adapter is not touched in the first two cases. Third, that both the error and success paths of loadData dismiss the dialog and stop the spinner.

@@ -103,9 +103,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         // After recreation the broadcast may have been missed. If a mini program message and a
         // saved timing id are both present, the make-up request is sent directly.
-        String miniMsg = SharedPreferencesUtils.get("miniMsg", "");//应用内存储
         timingID = savedInstanceState.getString("timingID");
-        if(!TextUtils.isEmpty(miniMsg) && !TextUtils.isEmpty(timingID)){
+        if(!TextUtils.isEmpty(getMiniMsg()) && !TextUtils.isEmpty(timingID)){
             makeUpTimingCode();
         }
     }
@@ -176,23 +175,8 @@
     //小程序补录
     private void makeUpTimingCode() {
         Map<String, String> map = new HashMap<>();
-        String miniMsg = SharedPreferencesUtils.get("miniMsg", "");//应用内存储
-        JSONObject jsonObject = null;
-        // A parse failure only prints the trace.
-        try {
-             jsonObject = new JSONObject(miniMsg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // When the message contains "user_id", the payload is taken from its nested "extMsg"
-        // string, so code and stunum are read from that inner object.
-        if (miniMsg.contains("user_id")) {
-            try {
-                jsonObject = new JSONObject(jsonObject.optString("extMsg"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // code and stunum are read from the payload object of the stored message.
+        JSONObject jsonObject = parseMiniMsg(getMiniMsg());
 
         map.put("timing_id", timingID);
         map.put("code", jsonObject.optString("code"));
@@ -216,15 +200,54 @@
         });
     }
 
+    private String getMiniMsg() {
+        return SharedPreferencesUtils.get("miniMsg", "");//应用内存储
+    }
+
+    /**
+     * Returns the payload of the mini program message. When the message contains "user_id", the
+     * payload is its nested "extMsg" string; if that fails to parse, the outer object is kept.
+     * A parse failure only prints the trace, and a failed outer parse returns null.
+     */
+    private JSONObject parseMiniMsg(String miniMsg) {
+        JSONObject jsonObject;
+        try {
+             jsonObject = new JSONObject(miniMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (miniMsg.contains("user_id")) {
+            try {
+                jsonObject = new JSONObject(jsonObject.optString("extMsg"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Closes the loading dialog and stops the refresh spinner; the null check covers the field
+     * having been cleared.
+     */
+    private void finishLoading() {
+        dismissLoadingDialog();
+        if(mRefresh!=null)mRefresh.setRefreshing(false);
+    }
+
+    private boolean hasTimingList(NotAuditDataBean notAuditDataBean) {
+        return notAuditDataBean != null && notAuditDataBean.getTimingList() != null
+                && notAuditDataBean.getTimingList().size() > 0;
+    }
+
     public void loadData() {
         Map<String, String> map = new HashMap<>();
         map.put("subject_type",subjectType);
         HttpUtils.post(HttpUrl.getInstance().LAST_MONTH_TIMING, "未审核时长", map, new HttpCallBack() {
             @Override
             public void onError(Exception e) {
-                dismissLoadingDialog();
-                // Stops the refresh spinner; the null check covers the field having been cleared.
-                if(mRefresh!=null)mRefresh.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
@@ -234,24 +257,18 @@
                     // placeholder.
                     NotAuditDataBean notAuditDataBean = AbJsonUtil.fromJson(response.optString("data"),  NotAuditDataBean.class);
 
-                    if(notAuditDataBean!=null){
-                        // The notice is rendered as HTML. When it is empty, the previous reminder
-                        // text stays.
-                        if(!TextUtils.isEmpty(notAuditDataBean.getNotice())){
-                            tv_reminder.setText(Html.fromHtml(notAuditDataBean.getNotice()));
-                        }
-                        // A non-empty list hides the placeholder, gives the rows to the adapter
-                        // and passes the review flag. A missing or empty list shows the
-                        // placeholder.
-                        if(notAuditDataBean.getTimingList()!=null && notAuditDataBean.getTimingList().size()>0){
-                            fl_not_data.setVisibility(View.GONE);
-                            notAuditTimeAdapter.notifyDataSetChanged(notAuditDataBean.getTimingList());
-                            notAuditTimeAdapter.setReviewAuditIsShow(notAuditDataBean.getReviewAuditIsShow());
-
-                        }else{
-                            fl_not_data.setVisibility(View.VISIBLE);
-                        }
-
+                    // The notice is rendered as HTML. When it is missing or empty, the previous
+                    // reminder text stays.
+                    if(notAuditDataBean!=null && !TextUtils.isEmpty(notAuditDataBean.getNotice())){
+                        tv_reminder.setText(Html.fromHtml(notAuditDataBean.getNotice()));
+                    }
+                    // A non-empty list hides the placeholder, gives the rows to the adapter and
+                    // passes the review flag. A null result or a missing or empty list shows the
+                    // placeholder.
+                    if(hasTimingList(notAuditDataBean)){
+                        fl_not_data.setVisibility(View.GONE);
+                        notAuditTimeAdapter.notifyDataSetChanged(notAuditDataBean.getTimingList());
+                        notAuditTimeAdapter.setReviewAuditIsShow(notAuditDataBean.getReviewAuditIsShow());
                     }else{
                         fl_not_data.setVisibility(View.VISIBLE);
                     }
@@ -262,8 +279,7 @@
                 }
                 // Runs for every response, success or not, so the dialog and the refresh spinner
                 // both stop.
-                dismissLoadingDialog();
-                if(mRefresh!=null)mRefresh.setRefreshing(false);
+                finishLoading();
             }
         });
     }
